The saved account can only report whether some credential is complete. A caller that must act on which kind is complete (email/password, OAuth token, OpenID, or LINE mid) has to repeat the four checks in the right order. The account should report the kind directly.

Today `isValid` ORs four checks: `isValidNaverLoginInfo`, `isValidOauthLoginInfo`, `isValidOpenIdInfo` and `isVaildLineInfo`. It answers only yes or no. The login helper then rebuilds the same chain of if/else-if tests, in that same order, to decide how to log in. The precedence rule lives in two places that have to stay in step. A caller that wants to branch on the credential kind, for example to choose a login path after `load()`, has to copy the chain again. The cause is that the class already knows which check passes first but never exposes it.

I want a small enum nested in the class, with one constant per credential kind and a `NONE` constant. A method beside `isValid` returns the first kind whose check passes, tested in exactly the order `isValid` uses. I prefer returning a dedicated value over an `OAuthType`. The email/password kind has no `oauthType`, and OAuth and OpenID are each a whole family of codes, so an `OAuthType` cannot express "which check passed". Returning `NONE` instead of null lets callers use a switch without a null check.

The order matters because the checks can overlap. Take email "a@b", password "pw", and an `oauthType` that `OAuthType.isOAuthCode` accepts, with accessToken "t". Today `isValid` returns true and gives no hint that two kinds are complete. The new method returns `NAVER`, which matches the branch the helper's chain takes first. With every field null, as after `clear()` and `load()`, `isValid` is false and the new method returns `NONE`. The method must return `NONE` exactly when `isValid` is false, and a test should pin that invariant. Tests should also cover the overlap case above and a LINE case with only `mid` and a LINE `oauthType` set.

Nothing else in the class changes. `isValid`, the four checks, `load`, `save` and the clear methods keep their behaviour and the stored preference keys stay the same. The existing helper chain keeps working. Moving it onto the new method can come later.

@@ -32,6 +32,13 @@
      */
     static final String SEED = "YOUR_CRYPTO_SEED";
 
+    /**
+     * Kind of credential that makes this account valid, or NONE
+     */
+    public enum LoginKind {
+        NAVER, OAUTH, OPEN_ID, LINE, NONE
+    }
+
     public String password;
     public String oauthType;
 
@@ -47,6 +54,23 @@
      */
     public boolean isValid() {
         return isValidNaverLoginInfo() || isValidOauthLoginInfo() || isValidOpenIdInfo() || isVaildLineInfo();
+    }
+
+    /**
+     * Returns the first complete credential kind, checked in the same order as isValid; NONE exactly
+     * when isValid returns false.
+     */
+    public LoginKind getValidLoginKind() {
+        if (isValidNaverLoginInfo()) {
+            return LoginKind.NAVER;
+        } else if (isValidOauthLoginInfo()) {
+            return LoginKind.OAUTH;
+        } else if (isValidOpenIdInfo()) {
+            return LoginKind.OPEN_ID;
+        } else if (isVaildLineInfo()) {
+            return LoginKind.LINE;
+        }
+        return LoginKind.NONE;
     }
 
     public boolean isValidNaverLoginInfo() {
